Taking a row out of the cart is final today. Removing an item, or saving the list with a row at zero, deletes it from the cart table, and its quantity and notes go with it. One slip means finding the item again and retyping everything.

The cart state should let the screen offer to put back what the last removal took out, with the quantity and notes that were saved before it. The screen must also be able to withdraw that offer. A row added again in the meantime must not be overwritten. Existing calls keep working as they do now.

Both ways out of the cart in these lines end in a bare delete. removeItem hands its row to deleteItem, and updateItems does the same for every row whose quantity is zero or less before it inserts the others. Nothing remembers what was deleted, so once the table changes, the quantity and notes exist nowhere the screen can reach. That is harsh for a control as easy to hit as a stepper or a remove button.

The tempting fix is to keep the CartItem that was passed in and insert it again. That breaks for updateItems, because the rows it deletes are exactly those carrying a quantity of zero or less. The screen builds its snapshot from edited quantities and notes, so the object in hand describes the edit and not what the cart held. The row worth keeping is the one in the table just before the delete. updateQuantity already looks that row up with findCartItem and five key fields, so I move that lookup into a small helper and use it for all three purposes: the unchanged-quantity check, the removal and the undo.

Take a stored row with quantity 3 and the note "gift", and a save that passes it with quantity 0. Under the present lines the row is deleted and the 3 is lost. Under the new ones the helper reads the stored row first, the delete runs as before, and removedItems then holds the row with 3 and "gift". Calling undoRemoval inserts that row, and removedItems is empty again. Had I kept the passed row, undo would have written a row with quantity 0, which adds nothing to itemCount.

I considered delaying the delete until the offer runs out. That would leave the row in the table while the screen treats it as gone, so the observed rows, the total and the count would all need to filter it, and a closed screen could leave the delete undone. Deleting at once and remembering the row keeps the table as the single truth, and callers that ignore the new state see the same removal they see today.

The order inside the removal matters. I publish the removed rows only after the deletes have run, with postValue because the block runs on Dispatchers.IO. An undo started from the offer therefore cannot overtake its own delete. undoRemoval, by contrast, takes the rows and clears the state on the calling thread before it launches its write, so a double tap finds an empty list the second time. It has to be called from the main thread, which is where a click handler runs anyway.

Two cases need a deliberate answer. If a removal finds nothing in the table with a positive quantity, the earlier offer stays. Otherwise a row removed by hand and then saved once more at zero would wipe the undo the user is still looking at. And if the item has been put in the cart again before undo is called, the newer row wins: only rows whose key is absent from the table are inserted. With 3 removed and 1 added since, undo leaves the 1.

Only the latest removal is kept. A later one that took out real rows replaces it, while a single save that drops several rows offers them all together, since they went in one action. Two removals launched in quick succession are not ordered against each other, so whichever finishes last is the one on offer. I accept that, because an undo prompt normally speaks of one action. discardRemoved exists because the offer has to end at some point: when the prompt times out, and also after checkout, when putting old rows back would be wrong.

The screen still has to show the prompt and call these functions. One thing to check there: it prefers an edited quantity remembered per item over the item's own, so a remembered zero could probably take a restored row out again at the next save. It should forget that edit when the user undoes. Whether a restored row returns to its old position depends on how the cart query sorts, which also needs a look.

Tests should pin down that a row saved at zero comes back with its stored quantity and notes, that several rows dropped in one save return together, that removing a missing row leaves the earlier offer alone, that undo does not overwrite a row added since, that a second undo inserts nothing, and that undo after a discard does nothing. A check that setting the quantity already stored still skips the insert would cover the shared lookup.

@@ -41,6 +41,14 @@
 
     val itemCount: LiveData<Int> = cartItems.map { items -> items.orEmpty().sumOf { it.quantity.coerceAtLeast(0) } }
 
+    private val lastRemoved = MutableLiveData<List<CartItem>>(emptyList())
+
+    /**
+     * The rows the last removal took out, as the cart table held them; empty when there is nothing to put back.
+     * The screen offers [undoRemoval] while there are rows, and calls [discardRemoved] when the offer ends.
+     */
+    val removedItems: LiveData<List<CartItem>> = lastRemoved
+
     /** Buying with money (the BUY catalog); a redeem catalog prices in the program's unit. */
     fun isMerchantEnabled(): Boolean = catalogRepo.catalogType == CatalogType.BUY
 
@@ -49,13 +57,31 @@
         write {
             val dao = catalogRepo.catalogDatabase.cartItemDao
             // A row bound again reports the quantity it shows; writing that again would refresh the cart and bind every row again.
-            if (dao.findCartItem(item.cardNumber, item.itemId, item.variantId, item.catalogType.value, item.storeId)?.quantity != quantity)
+            if (storedRow(item)?.quantity != quantity)
                 dao.insertCartItem(item.copy(quantity = quantity))
         }
     }
 
     fun removeItem(item: CartItem) {
-        write { catalogRepo.catalogDatabase.cartItemDao.deleteItem(item) }
+        write { takeOut(listOf(item)) }
+    }
+
+    /** Puts the [removedItems] back with their saved quantities and notes. Call on the main thread. */
+    fun undoRemoval() {
+        val rows = lastRemoved.value.orEmpty()
+        if (rows.isEmpty()) return
+        // Cleared before the write, so that a second tap has nothing left to restore.
+        lastRemoved.value = emptyList()
+        write {
+            // An item added again since the removal keeps its newer row.
+            val missing = rows.filter { storedRow(it) == null }
+            catalogRepo.catalogDatabase.cartItemDao.insertAll(missing)
+        }
+    }
+
+    /** Ends the offer to put the [removedItems] back; they stay out of the cart. Call on the main thread. */
+    fun discardRemoved() {
+        lastRemoved.value = emptyList()
     }
 
     /** Saves the quantities and notes edited in the list; rows set to zero leave the cart. */
@@ -63,10 +89,25 @@
         items ?: return
         write {
             val dao = catalogRepo.catalogDatabase.cartItemDao
-            items.filter { it.quantity <= 0 }.forEach { dao.deleteItem(it) }
+            takeOut(items.filter { it.quantity <= 0 })
             dao.insertAll(items.filter { it.quantity > 0 })
         }
     }
+
+    /** Deletes the rows of [items] and keeps what the cart table held of them for [undoRemoval]. */
+    private suspend fun takeOut(items: List<CartItem>) {
+        val dao = catalogRepo.catalogDatabase.cartItemDao
+        // The given rows may carry an edited quantity, zero included; the stored ones are worth putting back.
+        val stored = items.mapNotNull { storedRow(it) }.filter { it.quantity > 0 }
+        items.forEach { dao.deleteItem(it) }
+        // Rows that were gone already leave an earlier offer in place.
+        if (stored.isNotEmpty()) lastRemoved.postValue(stored)
+    }
+
+    /** The row the cart table holds for the same item as [item], if any. */
+    private suspend fun storedRow(item: CartItem): CartItem? =
+        catalogRepo.catalogDatabase.cartItemDao
+            .findCartItem(item.cardNumber, item.itemId, item.variantId, item.catalogType.value, item.storeId)
 
     private fun write(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { block() }
